The language list has three problems with how it handles a choice. Tapping the radio circle itself probably marks that circle without changing the language, so two rows can look chosen while the app keeps its old language. Tapping the language that is already marked applies it again for nothing. Every choice rebinds the whole of both affected rows, including their flags, when only the marks change. A tap anywhere on a row, circle included, should choose that language. Tapping the current language should do nothing. A choice should redraw only the two radio marks.

Today the adapter finds the row whose language id equals Utils.app_lang once, in its constructor, and stores it in selectedPosition. Each bind sets the flag and the name, checks the radio only when the position equals selectedPosition, and sets a new anonymous click listener on the row. The listener reads holder.getAdapterPosition(), stores the tapped id in Utils.app_lang, calls MainApplication.ChaingeAppLang, and calls notifyItemChanged on the previous and the tapped positions. The header comment at the top of the file and the inline comments describe exactly this.

The first gap is the radio button. The listener sits on itemView. A RadioButton is clickable by default, so a touch that lands on it is probably handled by the button itself and never reaches the row. Unless the item layout already turns this off, which still has to be checked, the button checks itself and nothing else happens. Say row 2 is marked and the user taps the circle on row 4. Rows 2 and 4 both show a checked radio, Utils.app_lang keeps row 2's id, and ChaingeAppLang is not called. The screen then claims a choice that was never made. I want the circle to give up its own click handling in the ViewHolder constructor, by calling setClickable(false) on radioSelected. A non-clickable child does not consume the touch, so it falls through to the row and its listener. Giving the circle a second listener that calls the same code would also work. It would leave a short moment where the button has already toggled itself before the adapter decides, so routing the touch to the row is simpler and keeps one source of truth.

The second gap is the tap on the row that is already marked. The inline comment says this case notifies the row twice and applies the language again. Suppose the language is French and the user taps French. Today ChaingeAppLang runs again with the same id, which probably does real work such as updating the configuration or recreating the screen. The row is also notified twice. After the change, a tap whose position equals selectedPosition returns before touching Utils.app_lang. The app's language is already that id, and the constructor only marks a row when its id matches Utils.app_lang. If the stored value and the applied locale could ever disagree, this early return would hide it. That is probably not a case this screen should cover, but it is worth keeping in mind.

The third gap is how much gets redrawn. A plain notifyItemChanged makes the RecyclerView run a full bind for both rows, which calls setImageResource on the flag and setText on the name again. The default item animator also cross-fades the changed rows, so a whole row flickers just because its radio changed. RecyclerView supports partial binds through payloads. I add a private PAYLOAD_SELECTION marker and pass it to both notifyItemChanged calls. I also override the three-argument onBindViewHolder. When the payload list holds only that marker, it updates the radio and nothing else. When the list is empty, or holds anything else, it falls back to the full bind. That fallback matters because the framework sends an empty list for ordinary binds and may merge payloads. It also sends an empty list when the animator decides it cannot reuse the holder.

To keep both bind paths in agreement, the check "position equals selectedPosition" moves into one small helper, bindSelection. The full bind calls it after setting the flag and the name, and the partial bind calls only the helper. Then the two paths cannot drift apart about which row is checked.

I also move the click listener out of onBindViewHolder and into onCreateViewHolder. Today a fresh anonymous listener is made on every bind, including rebinds caused by scrolling. The listener never needed the bound position, because it already reads getAdapterPosition() at click time. A listener set once when the holder is created behaves the same and is created once per holder. Its body shrinks to a call to a private selectLanguage(int). That method holds the NO_POSITION guard, the new same-row guard, the update of Utils.app_lang, the ChaingeAppLang call and the two notifications, in the same order as before. The holder local in onCreateViewHolder is never reassigned, so the anonymous class can capture it.

I considered making ViewHolder a non-static inner class so it could reach the adapter directly. ViewHolder is public and static, and other code may name it, so I leave its shape alone. The only change there is the setClickable(false) line in its constructor. Making the radio non-clickable is also better for accessibility, since the row is then the single target for a selection.

Things that stay as they are: the constructor loop, which still marks the last matching row; the NO_POSITION start value and its meaning; the call to getLangid with the position, unchanged in form; and the previous-row guard, so nothing is notified when no row was marked. LanguageActivity still builds the adapter with a context and an ArrayList of items, and that keeps working. The only new import is java.util.List, for the payload overload's parameter.

Comments have to follow the code. The file header says a tap stores the id and redraws just the two rows. It becomes: a tap anywhere on a row, circle included, chooses it; a tap on the marked row does nothing; only the two radio marks are rebound. The old inline comment about the double notification and reapplying the language becomes false, so it is replaced by one that explains the early return.

A test should pin down several things. With row 2 marked, a click on row 4 sets Utils.app_lang to row 4's id, calls ChaingeAppLang once, and leaves only row 4 checked. A second click on row 4 changes nothing and does not call ChaingeAppLang again. A touch on the radio area of row 4 gives the same result as a touch on the row. The payloads delivered for those notifications hold only the selection marker, so setImageResource is not called again for either row. When no row matched app_lang at start, the first tap notifies only the tapped row.

One more case: a click that arrives while the holder has no adapter position, for example during a layout pass, still returns at the NO_POSITION guard before any state changes, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages. The constructor marks the row whose language id equals Utils.app_lang, and
- * binding checks the radio only on that row. A tap stores the tapped id in Utils.app_lang, passes
- * it to MainApplication.ChaingeAppLang, and redraws just the previously marked row and the tapped
- * row.
+ * binding checks the radio only on that row. A tap anywhere on a row, its radio included, stores
+ * the tapped id in Utils.app_lang and passes it to MainApplication.ChaingeAppLang; a tap on the
+ * row that is already marked does nothing. Only the radio of the previously marked row and of the
+ * tapped row is rebound, the flag and name are left as they are.
  */
 package calranix.camera.blurcamera.App_Language;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import calranix.camera.blurcamera.MainApplication;
 import calranix.camera.blurcamera.R;
@@ -28,6 +30,11 @@
  * language the app's locale.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    /**
+     * Payload telling a bind that only the radio mark of the row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final ArrayList<Item> items;
     /**
@@ -51,7 +58,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_language, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read at click time, so rebinding does not need a new
+        // listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLanguage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,29 +75,48 @@
         Item item = items.get(position);
         holder.imgFlag.setImageResource(item.getImageResId());
         holder.txtLanguage.setText(item.getText());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         holder.radioSelected.setChecked(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Kept before overwriting so the old row can be redrawn unchecked.
-                int previous = selectedPosition;
-                selectedPosition = pos;
-                String langid = items.get(pos).getLangid(pos);
-                Utils.app_lang = langid;
-                MainApplication.ChaingeAppLang(langid);
-                // Nothing to uncheck when no row was marked before.
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous);
-                }
-                // Tapping the row that is already marked notifies it twice and still reapplies the
-                // language.
-                notifyItemChanged(pos);
-            }
-        });
+    }
+
+    private void selectLanguage(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The marked row already holds the app's language, so tapping it again changes nothing and
+        // the language is not reapplied.
+        if (pos == selectedPosition) {
+            return;
+        }
+        // Kept before overwriting so the old row can be redrawn unchecked.
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        String langid = items.get(pos).getLangid(pos);
+        Utils.app_lang = langid;
+        MainApplication.ChaingeAppLang(langid);
+        // Nothing to uncheck when no row was marked before.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -99,6 +134,9 @@
             imgFlag = itemView.findViewById(R.id.img_flag);
             txtLanguage = itemView.findViewById(R.id.txt_language);
             radioSelected = itemView.findViewById(R.id.radio_selected);
+            // A clickable radio would take the touch and check itself without choosing the language;
+            // letting the touch fall through makes the whole row, radio included, one tap target.
+            radioSelected.setClickable(false);
         }
     }
 }
